The three images in ModuleLayoutView10 are matched to their moduleConfig entries by hand in several places: once for the taps, once for visibility and once for loading. The same index therefore appears as 0, 1, 2 in some lines and as a size threshold in others, and nothing keeps them in step. State the pairing of image and entry once, and derive taps, visibility and loading from it. What users see and can tap must stay the same, including that bind never changes the visibility of the first image, and callers must not need any change.

The view has three image views, and each one stands for a fixed index in moduleConfig. That fact is stated as such only in the header comment, never in the code itself. The constructor repeats it through jumpToModule(0), jumpToModule(1) and jumpToModule(2), and bind repeats it through the position arguments passed to loadImage. It appears a third time, in a different form, in the visibility lines, where Img2 is compared with size > 1 and Img3 with size > 2.

The visibility form is the awkward one. The test size > 1 means "entry 1 exists", which is the same question that the private loadImage helper asks with moduleConfig.size > position. The existence of an entry is therefore decided twice for Img2 and Img3 during one bind. If someone reorders the images or adds a fourth, they have to change a listener, a threshold and a load call together, and a missed one still compiles. The result would be an image that shows one entry and opens another.

There is also a hidden ordering rule. The helper reads recommendData rather than the data parameter of bind, so bind needs a comment to warn that the load calls must come after the assignment. The field is needed for taps, because its own comment says that it is read when a tap happens. Loading happens inside bind, where the bean is already at hand, so it has no reason to go through the field.

I want one ordered list of the image views, imageViews, in which the position of a view is the index of its entry. The constructor fills it from the binding and walks it to set the click handlers. bind walks the same list and computes one boolean, hasEntry, as position < data.moduleConfig.size. Visibility and loading both use that boolean, so they cannot disagree. With the bean read directly from data, the loadImage helper has nothing left to do and can go, and the comment about call order goes with it. The assignment to recommendData stays first in bind for the sake of the taps.

A smaller step would be to keep the helper and only loop over the calls to it. That would leave the existence check in two places and keep the dependency on the field, which are the parts most worth removing. Using getOrNull and testing the result for null would also be short, but it would treat a null element inside the list like a missing one. The index comparison asks exactly what the present code asks, so I prefer it. I declare the list as List<ImageView>, because the helper already accepts all three views as ImageView.

The first image needs care. Today bind sets isVisible only on Img2 and Img3, so Img1 keeps whatever visibility it has, even when moduleConfig is empty. A plain loop that assigned isVisible to every view would hide Img1 for an empty list, and it would also force Img1 visible when something else had hidden it. The loop therefore assigns visibility only when position > 0, with a comment that says why. It looks like an oddity in the loop, but it is existing behaviour, and a refactor is not the place to change it.

Take a bean with two entries. At present Img2 gets 2 > 1, which is true, and Img3 gets 2 > 2, which is false; the helper then loads entries 0 and 1 and skips position 2. In the loop, position 0 has an entry, so its image loads and its visibility is left alone. Position 1 gives 1 < 2, so Img2 is shown and loaded. Position 2 gives 2 < 2, which is false, so Img3 is hidden and nothing is loaded. With an empty list, both forms hide Img2 and Img3, load nothing and leave Img1 as it was, including any picture from an earlier bind.

One detail of sequence does shift: the load for Img1 now starts before the visibility of Img2 and Img3 is set, whereas today both visibilities are set first. Each image still has its own visibility settled before its own load, and all of it runs within the same bind call, so I expect no visible effect. Callers construct the view with a context and attributes and call bind with a bean and a key, and both signatures stay as they are. The header comment says that the image loader reads the swapped-in bean, which stops being accurate, so it needs rewording.

A test should bind beans with zero, one, two, three and four entries and check the visibility of Img2 and Img3 each time, together with which image URLs are requested. It should also set Img1 to hidden before a bind and confirm that it stays hidden. For taps, it should bind twice with different beans and check that each image opens the entry at its own index in the second bean, since that is what the list order now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and up to three tappable images taken from a HomeRecommendBean. The constructor
- * ties each image to a fixed index of moduleConfig once. Later, bind swaps in the bean and the
- * event key that those click handlers and the image loader read. Which images are visible and what
- * they show depend on the size of moduleConfig.
+ * puts the images in one list, where the position of an image is the index of its moduleConfig
+ * entry, and sets the click handlers from that list. Later, bind swaps in the bean and the event
+ * key that those click handlers read, and walks the same list to show and load the images. Which
+ * images are visible and what they show depend on the size of moduleConfig.
  */
 package com.business.pack.view
 
@@ -24,6 +25,13 @@
 class ModuleLayoutView10 : ConstraintLayout {
 
     private val binding: ModuleLayoutView10Binding
+
+    /**
+     * The images in display order. The position of an image in this list is the index of the
+     * moduleConfig entry that it shows and opens.
+     */
+    private val imageViews: List<ImageView>
+
     /**
      * Replaced on every bind and read when a tap happens, so a tap always uses the most recently
      * bound data rather than the data present when the listener was set.
@@ -35,9 +43,14 @@
         binding = ModuleLayoutView10Binding.inflate(LayoutInflater.from(context), this, true)
         recommendData = HomeRecommendBean()
         ymKey = ""
-        binding.moduleLayoutViewModel10Img1.setOnClick { jumpToModule(0) }
-        binding.moduleLayoutViewModel10Img2.setOnClick { jumpToModule(1) }
-        binding.moduleLayoutViewModel10Img3.setOnClick { jumpToModule(2) }
+        imageViews = listOf(
+            binding.moduleLayoutViewModel10Img1,
+            binding.moduleLayoutViewModel10Img2,
+            binding.moduleLayoutViewModel10Img3
+        )
+        imageViews.forEachIndexed { position, imageView ->
+            imageView.setOnClick { jumpToModule(position) }
+        }
     }
 
     /**
@@ -55,13 +68,6 @@
         }
     }
 
-    private fun loadImage(ivImage: ImageView, position: Int) {
-        if (recommendData.moduleConfig.size > position) {
-            val url = recommendData.moduleConfig[position].image
-            ivImage.loadImage(url)
-        }
-    }
-
     fun bind(data: HomeRecommendBean, keyYm: String) {
         recommendData = data
         ymKey = keyYm
@@ -69,15 +75,16 @@
         // The title text and its companion image view are handled together by setTitleWithImage.
         binding.moduleLayoutViewModel10Title.setTitleWithImage(data.title, binding.moduleLayoutViewModel10TitleImg)
 
-        // The first image is never hidden here; the second shows only with at least two entries
-        // and the third with at least three, so a size of 2 hides Img3.
-        binding.moduleLayoutViewModel10Img2.isVisible = data.moduleConfig.size > 1
-        binding.moduleLayoutViewModel10Img3.isVisible = data.moduleConfig.size > 2
-
-        // These calls come after recommendData is assigned, because loadImage reads the field, not
-        // the bind parameter.
-        loadImage(binding.moduleLayoutViewModel10Img1, 0)
-        loadImage(binding.moduleLayoutViewModel10Img2, 1)
-        loadImage(binding.moduleLayoutViewModel10Img3, 2)
+        imageViews.forEachIndexed { position, imageView ->
+            val hasEntry = position < data.moduleConfig.size
+            // The visibility of the first image is never changed here; the others show only when
+            // their entry exists, so a size of 2 hides Img3.
+            if (position > 0) {
+                imageView.isVisible = hasEntry
+            }
+            if (hasEntry) {
+                imageView.loadImage(data.moduleConfig[position].image)
+            }
+        }
     }
 }
